A circle cell can show one thing and report another. When a model without a bean is bound to a recycled holder, the cell keeps the previous circle's icon, name, post count and click listener, so a tap opens the wrong circle. Likewise, after setup swaps the bean on a bound model, a tap reports the new bean while the cell still shows the old one. A cell should only show, and only report on tap, the bean it was last bound with. A cell bound with no bean should be blank and ignore taps.

Today bind reads the momentCommonBean field and, if it is not null, fills the icon, title and post count and installs an OnNotFastClickListener on rootView. When the field is null, the whole body is skipped. The comment above the check admits that this leaves a reused holder with the previous cell's content and listener. That is not a harmless no-op in a recycling list. The listener left behind is an anonymous class created by the earlier model instance. A tap on the blank model's cell therefore runs the earlier model's onClickItem with the earlier model's field, and so opens a circle that the current model knows nothing about.

Here is a concrete case. A holder is first bound by a model whose bean has circle name "Cats" and postCount 12. The view then scrolls away and the holder is reused for a model whose bean is null. Under the present lines the title still reads "Cats", the count text still shows 12, the old icon stays, and a tap still fires for "Cats". With the fix, the title and count are cleared, the icon is hidden, and the root view has no listener and is not clickable.

The second weakness is in the listener body. It calls onClickItem(momentCommonBean), which reads the field at tap time rather than at bind time. The comment there says so, and setup's javadoc says setup changes only the bean and the views wait for the next bind. Between a setup call and the next bind, the cell therefore shows bean A while a tap reports bean B. For example, bind with bean A ("Cats"), then call setup with bean B ("Dogs"). Today a tap reports "Dogs" while "Cats" is on screen. With the fix, the tap reports "Cats" until the model is bound again, and after that it shows and reports "Dogs".

Both problems have one root. bind does not treat the bean as a single snapshot that the views and the listener share. So I read the field once, at the top of bind, into a final local. I use that local for every view and for the listener, which then captures the local instead of the field. Because the listener is an anonymous class, capturing a final local is the idiomatic way to do this in the file's Java style. It needs no extra state on the holder.

For the null case I return early after clearing the holder, rather than keeping the big if block. That drops one level of nesting from the populated path, so those lines lose an indent. It also makes the blank path an explicit branch instead of an absence. The clearing lives in a small private helper next to bind. It hides mIcon with View.INVISIBLE and sets the title and count text to null, which TextView shows as empty. It removes the click listener and marks rootView as not clickable. I use INVISIBLE rather than GONE so the square cell keeps its footprint and the grid does not collapse around a blank cell. The populated path then has to set the icon back to View.VISIBLE, because a holder hidden by a blank bind can later be reused for a real bean.

I considered clearing the image by passing a null Uri to setImageURI. I prefer toggling visibility, because it uses only View methods whose behaviour is certain. How the image view treats a null Uri would still have to be checked. Visibility also avoids starting a pointless image request for nothing.

setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable. It would still show press feedback and swallow touches. On the populated path, setOnClickListener with a real listener makes the view clickable again on its own, so that path needs no separate call.

Callers construct the model with a bean and override onClickItem. One list activity also reads getMomentBean on existing models. None of that changes. getMomentBean still returns the field, so a caller that calls setup and then reads it sees the newest bean, as today. setup keeps its signature and still touches no views. Its javadoc now adds that taps keep reporting the previously bound bean until the next bind. The class header comment says bind reads the bean fresh each time, and the comment at the listener describes the old tap-time lookup, so both need rewording. The header should say that the views and the tap both use the bean captured at bind, and that a bean-less bind blanks the cell.

Among the edge cases, a bean whose circle is null still fails the way it does today. I leave that alone, because nothing in this task is about it. Binding the same model twice simply re-snapshots the same bean. Binding a real bean after a blank bind restores visibility, text, colours and the listener, because every one of them is set unconditionally on that path. The holder's position field is untouched.

A test should pin three behaviours. First, bind a holder with a bean, then bind the same holder from a model with a null bean. The title and count text should be empty, the icon should be INVISIBLE, and a performClick on the root should call no onClickItem at all. Second, bind with bean A, call setup with bean B, then click. onClickItem should receive A, and getMomentBean should return B. Third, after a blank bind, bind a real bean. The icon should be VISIBLE again, and a click should report that bean.

@@ -1,7 +1,9 @@
 /*
  * Binds one circle cell: a square icon, the circle name and its post count in skin colours. Taps
  * are reported through the abstract onClickItem. The bean can come from the constructor or be
- * swapped with setup, and bind reads it fresh each time.
+ * swapped with setup. Each bind takes the bean once, and both the views and the tap use that
+ * bean, so a cell never reports a circle other than the one it shows. Binding without a bean
+ * blanks the cell and makes it ignore taps.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
@@ -40,31 +42,49 @@
     @Override
     public void bind(MomentHolder holder) {
         super.bind(holder);
-        // With a null bean, bind changes nothing, so a reused holder keeps the previous cell's
-        // content and listener.
-        if (momentCommonBean != null) {
-            // An aspect ratio of 1.0 makes the icon's height equal its width.
-            holder.mIcon.setAspectRatio(1.0f);
-            // The icon URL passes through ImageDisplayer.getWebP160PicUrl before being parsed into
-            // a Uri for the image view.
-            holder.mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(momentCommonBean.circle.icon)));
-            holder.mTitle.setText(momentCommonBean.circle.circleName);
-            holder.mPostCount.setText(String.format(PetStringUtil.getString(R.string.append_post_count), momentCommonBean.postCount));
-            holder.mTitle.setTextColor(SkinManager.getInstance().getColor("skin_moments_main_txt", R.color.skin_moments_main_txt));
-            holder.mPostCount.setTextColor(SkinManager.getInstance().getColor("skin_moments_content", R.color.skin_moments_content));
-            // The listener reads the field when tapped, so a tap reports the bean held at that
-            // moment, which differs if setup was called after binding.
-            holder.rootView.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View view) {
-                    onClickItem(momentCommonBean);
-                }
-            });
+        // Take the bean once, so the views and the tap below agree on it even if setup swaps the
+        // field before the next bind.
+        final MomentCommonBean bean = momentCommonBean;
+        if (bean == null) {
+            // A reused holder must not keep the previous cell's content or listener.
+            clearViews(holder);
+            return;
         }
+        // A previous bind without a bean may have hidden the icon.
+        holder.mIcon.setVisibility(View.VISIBLE);
+        // An aspect ratio of 1.0 makes the icon's height equal its width.
+        holder.mIcon.setAspectRatio(1.0f);
+        // The icon URL passes through ImageDisplayer.getWebP160PicUrl before being parsed into
+        // a Uri for the image view.
+        holder.mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(bean.circle.icon)));
+        holder.mTitle.setText(bean.circle.circleName);
+        holder.mPostCount.setText(String.format(PetStringUtil.getString(R.string.append_post_count), bean.postCount));
+        holder.mTitle.setTextColor(SkinManager.getInstance().getColor("skin_moments_main_txt", R.color.skin_moments_main_txt));
+        holder.mPostCount.setTextColor(SkinManager.getInstance().getColor("skin_moments_content", R.color.skin_moments_content));
+        // The listener reports the bean this cell was bound with, which is the one it shows.
+        holder.rootView.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View view) {
+                onClickItem(bean);
+            }
+        });
     }
 
     /**
-     * Changes the bean only; the views update on the next bind.
+     * Blanks a cell bound without a bean: the icon is hidden but keeps its space, the texts are
+     * emptied and taps are ignored.
+     */
+    private void clearViews(MomentHolder holder) {
+        holder.mIcon.setVisibility(View.INVISIBLE);
+        holder.mTitle.setText(null);
+        holder.mPostCount.setText(null);
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
+    /**
+     * Changes the bean only; the views update on the next bind, and until then a tap still
+     * reports the bean the cell was bound with.
      */
     public void setup(MomentCommonBean bean) {
         momentCommonBean = bean;
